The optimisation sequence keeps running after the user leaves the screen. Stages advance while nobody is watching, the interstitial can appear over another app, and a failed ad load opens the main screen even if the user already backed out.

Make the sequence advance only while this screen is in the foreground. Leaving should hold the current stage with its remaining time, and returning should continue from there. An ad result that arrives meanwhile should wait for the return; if the ad can no longer be shown by then, go to the main screen. An uninterrupted run should look as it does today.

The screen is a chain of nested delays. Each stage creates a fresh Handler and posts the next block: 4000 ms between stages, then 5000 ms before the ad flow. Nobody keeps those Handler objects, so once a block is posted nothing in the activity can withdraw it. The chain runs to its end whether or not the screen is in front.

That has two visible effects. The stages exist only to be watched, yet they are used up while the user is elsewhere. Worse, the end of the chain acts outside this screen: onAdLoaded calls show() at once, and onAdFailedToLoad starts MainActivity at once. Neither asks whether the user is still here, so either can pull someone back into something they left. Where the platform blocks such a launch, the result is a lost step instead.

The delays and the ad callbacks share one cause: work that should happen in front of the user is tied to plain elapsed time. I want one rule for both, which is that a step runs only in the foreground and its delay counts only foreground time. Treating the ad separately from the stages would need two mechanisms for the same condition.

The obvious small fix is one shared Handler whose callbacks are dropped in onPause. That stops the stray ad but leaves a returning user on a frozen icon with no way forward. Dropping callbacks only in onDestroy has the opposite fault: backing out is handled, but pressing home still lets the chain run. So the pending step has to be remembered as well as removed, together with the time it still has to wait.

The chain makes that cheap. Each block posts the next one only when it runs itself, so at most one step is ever waiting. A single slot for the step, a single remaining delay and the uptime at which the countdown started are enough; no queue is needed. The ad result fits the same slot, because the block that requests the ad is the last in the chain and has emptied the slot by the time either callback arrives.

I also consider flattening the nesting into a table of stages with an index. It would read well, but it rewrites every stage body, and those bodies are not what is wrong. If the new helper takes the block first and the delay second, as postDelayed does, each stage changes only in its opening line and the existing 4000 and 5000 closings stay. The order of the stage bodies is then plainly untouched.

For timing I use SystemClock.uptimeMillis, the clock that Handler.postDelayed itself works from, so the elapsed part I subtract is measured the same way as the delay being waited for. The remainder is floored at zero, since a pause can arrive when a step is already due but has not been dispatched. In that case the step runs promptly on return.

Take a user who leaves 5.5 s in, which is 1500 ms into the Bluetooth stage, and returns 10 s later. Today sound starts at 8 s and phone state at 12 s, both unseen, so at 15.5 s the label already shows phone state and the sound stage was never visible. With the new rule the pause stores 2500 ms, the return at 15.5 s starts a countdown for that amount, and sound begins at about 18 s with the remaining stages following in order.

Now take a user who presses back at 10 s. Today the chain still reaches the ad flow at about 25 s, requests an interstitial, and either shows it or opens MainActivity. With the new rule onPause removes the waiting callback, no onResume follows for that instance, and the ad is never requested. The same holds when the activity is recreated, for example on rotation: the old instance stays silent and the new one starts its own run from the beginning, where today two chains would run side by side. I do not try to carry progress across recreation.

The foreground signal is onResume and onPause rather than onStart and onStop, because an interstitial should not open while something else has focus. The cost is that the sequence also holds when another window merely covers part of the screen, which seems right for something meant to be watched. The first step is posted from onCreate, before the first onResume, so it simply sits in the slot until the screen comes forward. The schedule therefore counts from that moment rather than from onCreate, a difference nobody should notice.

Holding a loaded ad brings one new risk. Today show() follows loading directly, but a held ad may wait a long time and could expire. If show() then did nothing, no close callback would come and the user would be stuck. So the held step checks isLoaded when it finally runs and goes to MainActivity if the ad is no longer usable. A failed load also goes through the slot with a delay of zero, which in the foreground means practically at once.

The close callback is different and should stay immediate. While the interstitial is up this activity is paused, and I would have to check whether onAdClosed comes before or after our onResume. Acting directly, as it does today, avoids depending on that order. That leaves three places that open MainActivity and finish, so the shared lines become one private helper, and the explanation of why the screen finishes itself moves there with them.

Several comments state times measured from onCreate: the note on mInterstitialAd, the stage timetable and the remark before the ad flow. They hold only for an uninterrupted run once time is counted this way, so they need rewording, and the file header should mention the holding behaviour. The class name and the public mInterstitialAd property keep their form. The charge widget code only builds an Intent for this activity class and a test compares its class name, so neither is affected.

A test should drive the lifecycle with a controlled main looper. It should pause mid-stage, advance well past the delay and check that the label has not moved, then resume and check that it changes after the remaining time and not before. Others should cover pausing and destroying with nothing started afterwards, a load failure that arrives while paused and opens MainActivity only after resume, and an uninterrupted run that still changes stage every 4000 ms.

@@ -4,12 +4,15 @@
  * highlight through Wi-Fi, Bluetooth, sound, phone state and brightness. Each stage stops the
  * pulse on the previous icon, leaves it fully opaque and starts the same shared animation on the
  * next icon. After the last stage it swaps the spinner GIF for a charge icon, then loads an
- * interstitial ad and moves to MainActivity when the ad closes or fails to load.
+ * interstitial ad and moves to MainActivity when the ad closes or fails to load. Delays count
+ * foreground time only: leaving the screen holds the next stage, or the result of the ad request,
+ * until the user comes back.
  */
 package com.fenvetec.natage.thegame
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -32,9 +35,29 @@
 
 class OptBatteryActivity : AppCompatActivity() {
 
-    // Assigned only inside the last delayed block, about 25 seconds after onCreate; because it is
-    // lateinit, reading it any earlier throws.
+    // Assigned only inside the last delayed block, after about 25 seconds in the foreground;
+    // because it is lateinit, reading it any earlier throws.
     lateinit var mInterstitialAd: InterstitialAd
+
+    private val stageHandler = Handler()
+
+    // The step that runs next, or null when nothing is waiting. Every step posts its successor
+    // itself, so there is never more than one.
+    private var pendingStep: (() -> Unit)? = null
+
+    // Foreground time in ms that must still pass before pendingStep runs, counted from
+    // countdownStart while the screen is in the foreground.
+    private var pendingDelay = 0L
+    private var countdownStart = 0L
+
+    private var inForeground = false
+
+    // The slot is emptied before the step runs, because the step may fill it again.
+    private val pendingRunner = Runnable {
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +102,10 @@
         stateOpt.text = getString(R.string.optimisation_wi_fi_connection)
 
 
-        // Each stage is posted 4000 ms after the previous one started. Bluetooth begins at 4 s,
-        // sound at 8 s, phone state at 12 s, brightness at 16 s and the battery health result at
-        // 20 s.
-        Handler().postDelayed({
+        // Each stage is due after 4000 ms of foreground time from the start of the previous one.
+        // Without interruption Bluetooth begins at 4 s, sound at 8 s, phone state at 12 s,
+        // brightness at 16 s and the battery health result at 20 s.
+        postStage({
             // Clearing first releases the shared animation from this icon before it starts on the
             // next one; setting alpha to 1 leaves the finished icon fully opaque.
             wifiOpt.clearAnimation()
@@ -91,28 +114,28 @@
             bleOpt.alpha = 1f
             bleOpt.startAnimation(alphaAnimation)
 
-            Handler().postDelayed({
+            postStage({
                 bleOpt.clearAnimation()
                 bleOpt.alpha = 1f
                 stateOpt.text = getString(R.string.optimization_sound_preference)
                 noteOpt.alpha = 1f
                 noteOpt.startAnimation(alphaAnimation)
 
-                Handler().postDelayed({
+                postStage({
                     noteOpt.clearAnimation()
                     noteOpt.alpha = 1f
                     vibrOpt.alpha = 1f
                     vibrOpt.startAnimation(alphaAnimation)
                     stateOpt.text = getString(R.string.optimisation_phone_state)
 
-                    Handler().postDelayed({
+                    postStage({
                         vibrOpt.clearAnimation()
                         vibrOpt.alpha = 1f
                         brightOpt.alpha = 1f
                         brightOpt.startAnimation(alphaAnimation)
                         stateOpt.text = getString(R.string.optimisation_brightness)
 
-                        Handler().postDelayed({
+                        postStage({
                             brightOpt.clearAnimation()
                             brightOpt.alpha = 1f
                             stateOpt.text = getString(R.string.battery_health)
@@ -127,8 +150,8 @@
                                     .into(chargeIcon)
 
                             // The ad flow starts 5000 ms after the battery health stage, about 25
-                            // s after onCreate.
-                            Handler().postDelayed({
+                            // s into an uninterrupted run.
+                            postStage({
                                 MobileAds.initialize(this@OptBatteryActivity, "ca-app-pub-0000000000000000~0000000000")
 
                                 mInterstitialAd = InterstitialAd(this)
@@ -136,22 +159,23 @@
 
                                 mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-                                // The ad is shown only after loading succeeds. Both the close and
-                                // the failure callbacks open MainActivity and finish this screen,
-                                // so the user leaves through one of them.
+                                // The ad is shown only after loading succeeds and only in the
+                                // foreground. The close and failure callbacks, and a held ad that
+                                // is no longer usable, all leave through openMain.
                                 mInterstitialAd.adListener = object : AdListener() {
                                     override fun onAdLoaded() {
-                                        mInterstitialAd.show()
+                                        postStage({
+                                            if (mInterstitialAd.isLoaded) {
+                                                mInterstitialAd.show()
+                                            } else {
+                                                openMain()
+                                            }
+                                        }, 0)
                                     }
 
                                     override fun onAdFailedToLoad(errorCode: Int) {
                                         // Code to be executed when an ad request fails.
-                                        val intent = Intent(applicationContext, MainActivity::class.java)
-                                        startActivity(intent)
-                                        // Finishing removes this screen from the back stack, so
-                                        // going back from MainActivity does not replay the
-                                        // sequence.
-                                        finish()
+                                        postStage({ openMain() }, 0)
                                     }
 
                                     override fun onAdOpened() {
@@ -166,9 +190,7 @@
 
                                     override fun onAdClosed() {
                                         // Code to be executed when the interstitial ad is closed.
-                                        val intent = Intent(applicationContext, MainActivity::class.java)
-                                        startActivity(intent)
-                                        finish()
+                                        openMain()
 
 
                                     }
@@ -180,7 +202,47 @@
                 }, 4000)
             }, 4000)
         }, 4000)
-
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (pendingStep != null) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        if (pendingStep != null) {
+            // Keep the step and only the part of its delay that has not passed yet.
+            stageHandler.removeCallbacks(pendingRunner)
+            val elapsed = SystemClock.uptimeMillis() - countdownStart
+            pendingDelay = Math.max(0L, pendingDelay - elapsed)
+        }
+        super.onPause()
+    }
+
+    // Runs step after delayMillis of foreground time. In the background the step is only stored,
+    // and onResume starts its countdown.
+    private fun postStage(step: () -> Unit, delayMillis: Long) {
+        pendingStep = step
+        pendingDelay = delayMillis
+        if (inForeground) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        countdownStart = SystemClock.uptimeMillis()
+        stageHandler.postDelayed(pendingRunner, pendingDelay)
+    }
+
+    private fun openMain() {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        startActivity(intent)
+        // Finishing removes this screen from the back stack, so going back from MainActivity does
+        // not replay the sequence.
+        finish()
     }
 }
